Progress events reach onProgressUpdate exactly as they arrive. Producers can report the same value twice, report a smaller value after a larger one, or send values outside 0 to 1, and subclasses that drive a progress bar have to filter all of that themselves. Subclasses should be able to opt in, when they are constructed, to progress that only moves forward and stays within 0 to 1. They should also be able to ask for the last progress value that was delivered. Existing subclasses must keep receiving every value unchanged unless they opt in.

Today onProgress is the simplest of the four callbacks. It returns at once when done is set and otherwise passes the float straight to onProgressUpdate, inside the usual try block that sends hook exceptions to reportUnhandled. It does not check the value at all. A producer that reports 0.2, then 0.1, then 0.5, then 1.3 causes four hook calls with exactly those four numbers. Any subclass that shows a progress indicator must then clamp, drop repeats and ignore regressions itself, and each one tends to do it slightly differently.

The consumer already filters events. The done flag turns a stream of calls into a well-formed sequence by dropping everything after a terminal event. Keeping progress well-formed is the same kind of job, so it belongs here and not in each subclass. It also benefits from the same synchronization: onProgress is synchronized on the instance, so remembering the last delivered value and comparing against it needs no extra locking.

The behaviour has to be opt-in. Some subclasses may rely on seeing raw values, and a clamp or a dropped event would change what they see. I add a final boolean, monotonicProgress, that is set through a new protected constructor taking that flag. I also add an explicit public no-arg constructor that delegates with false. Subclasses that rely on the implicit default constructor today keep compiling and keep the present behaviour, because the class previously had only the implicit public no-arg constructor and I keep that shape. A settable field or setter would let the mode change partway through a stream, which makes "monotonic" meaningless. A constructor argument fixes the mode for the instance's whole life, and the field can stay final.

To compare against earlier values, I record the last value handed to onProgressUpdate in a new field, lastProgress, starting at Float.NaN to mean "nothing delivered yet". Using NaN as the sentinel avoids a second boolean. It also means the very first value, including 0, is always accepted. A sentinel of 0 would wrongly swallow an initial 0 report, and a sentinel of -1 would leak a misleading number through the getter.

In monotonic mode the filtering works in three steps. NaN is dropped outright. If it were not, Math.min(1f, NaN) and Math.max(0f, NaN) would both yield NaN, and every comparison against NaN is false, so a NaN would slip past the regression check and poison lastProgress. The value is then clamped with Math.max(0f, Math.min(1f, value)). Finally, it is dropped when a previous value exists and the clamped value is not strictly greater than it. Strictly greater means repeats are dropped too. This is what a progress bar wants, and it means that once 1.0 has been delivered, nothing further gets through in this mode.

Take the sequence from above. In default mode the hook still sees 0.2, 0.1, 0.5 and 1.3, and lastProgress ends at 1.3. In monotonic mode the hook sees 0.2, then nothing for 0.1, then 0.5, then 1.0 for the 1.3, and lastProgress ends at 1.0. A first report of -0.4 in monotonic mode becomes 0.0 and is delivered, and a later 0.0 is then dropped as a repeat.

I record lastProgress before calling the hook, just as onResult sets done before its hook runs. If onProgressUpdate throws, the exception still goes to reportUnhandled as before, and the value counts as delivered. The alternative, recording only after a successful hook call, would let a failing hook be retried with the same value on the next event. That mixes error handling into the ordering rule and makes the getter disagree with what the hook was actually given. I put a short comment at that spot so nobody moves the assignment below the call by accident.

In default mode I still record the value, unclamped, because the getter's contract is "the last value passed to onProgressUpdate". In that mode a raw NaN can be passed, so the getter may return NaN even after a delivery. That matches the contract literally, and the monotonic comparison never sees such a value because the mode cannot change. The getter, getLastProgress, is synchronized to match the class's @ThreadSafe annotation, since lastProgress is written under the instance lock. The other getter, isMonotonicProgress, reads a final field and needs no lock.

The existing comment saying progress never sets done stays true. Nothing here touches done, and the early return on done still comes first, so progress after a terminal event is ignored in both modes. I leave onResult, onFailure and onComplete alone. In particular, a last result does not synthesize a final 1.0 progress event. That would be a separate behaviour change that even opt-in subclasses might not expect, and it does not follow from the stated need. The file header comment describes the class's event handling, so I extend it with a sentence on the optional progress filtering. I also document the onProgressUpdate hook so a subclass author can see what it receives in each mode.

Other things keep working. The ResultCallback interface is untouched, and the static status helpers are untouched. The public done field keeps its meaning. No caller-visible behaviour changes for any subclass that does not call the new constructor.

Tests should pin down several cases. In default mode, the sequence 0.2, 0.1, 0.5, 1.3 reaches the hook unchanged and getLastProgress returns 1.3. In monotonic mode, the same sequence yields 0.2, 0.5, 1.0. A NaN is dropped in monotonic mode and leaves getLastProgress unchanged. A first value of 0 is delivered while a repeated 0 is not. getLastProgress returns NaN before any progress. A hook that throws still advances lastProgress and the exception reaches reportUnhandled. Progress after onComplete is ignored in both modes and does not change the recorded value.

@@ -5,6 +5,10 @@
  * time on one instance. Exceptions thrown by a hook are caught and passed to reportUnhandled
  * instead of reaching the caller. The static helpers treat status as a bit set whose lowest bit
  * marks the last result.
+ *
+ * Subclasses may opt in, through the constructor, to monotonic progress: progress values are then
+ * clamped into [0, 1], NaN is dropped, and only values greater than the last delivered one reach
+ * onProgressUpdate. The last delivered progress value can be read with getLastProgress.
  */
 package unnamed;
 
@@ -18,6 +22,28 @@
      * true, all four callbacks return at once.
      */
     public boolean done = false;
+
+    /**
+     * When true, onProgress clamps values into [0, 1], drops NaN and drops any value that is not
+     * greater than the last one passed to onProgressUpdate.
+     */
+    private final boolean monotonicProgress;
+
+    /** The last value passed to onProgressUpdate, or NaN if none has been passed yet. */
+    private float lastProgress = Float.NaN;
+
+    /** Creates a consumer that forwards every progress value unchanged. */
+    public BaseConsumer() {
+        this(false);
+    }
+
+    /**
+     * @param monotonicProgress if true, progress values are clamped into [0, 1] and only values
+     *     that move forward reach onProgressUpdate
+     */
+    protected BaseConsumer(boolean monotonicProgress) {
+        this.monotonicProgress = monotonicProgress;
+    }
 
     public static boolean isNotLast(int status) {
         return !isLast(status);
@@ -100,14 +126,40 @@
             return;
         }
         // Progress never sets done, so progress events keep arriving until a terminal event.
+        float value = progress;
+        if (monotonicProgress) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            value = Math.max(0f, Math.min(1f, value));
+            if (!Float.isNaN(lastProgress) && value <= lastProgress) {
+                return;
+            }
+        }
+        // Recorded before the hook runs, so a value counts as delivered even if the hook throws.
+        lastProgress = value;
         try {
-            onProgressUpdate(progress);
+            onProgressUpdate(value);
         } catch (Exception e) {
             reportUnhandled(e);
         }
     }
 
+    /**
+     * Called for each accepted progress event. With monotonic progress the value lies in [0, 1]
+     * and is greater than every value passed before; otherwise it is passed through unchanged.
+     */
     public void onProgressUpdate(float progress) {
+    }
+
+    /** Returns the last value passed to onProgressUpdate, or NaN if none has been passed yet. */
+    public synchronized float getLastProgress() {
+        return lastProgress;
+    }
+
+    /** Returns whether this consumer filters progress to forward-moving values in [0, 1]. */
+    public boolean isMonotonicProgress() {
+        return monotonicProgress;
     }
 
     public abstract void onNewResult(T newResult, int status);
